In MyTimePicker, the rule for when the app locale's AM/PM labels go on the spinner is written out twice, once for attaching the view and once for time changes. The two versions do not look alike: only one checks that labels were loaded. Anyone changing the rule has to find both and work out whether the difference matters. State the rule in one place, and simplify the label loading and listener wrapping around it. The labels shown, the order in which listeners run, and the public methods and field must all stay as they are.

The class has one real job in 12-hour mode: keep the array in amPmStrings on mAmPmSpinner. Two pieces of code do this today. onAttachedToWindow compares mAmPmSpinner.getDisplayedValues() with amPmStrings, checks amPmStrings for null, and calls setDisplayedValues. dispatchTimeChanged reads the displayed values into a local called amPmStrings2, compares it with amPmStrings, and calls setDisplayedValues with no null check at all.

The missing null check is not a bug. dispatchTimeChanged is only reached from the lambda that setOnTimeChangedListener installs, and that lambda is only installed when amPmStrings is not null. The field is final, so it cannot turn null afterwards. But a reader has to go through another method to learn that, and somebody who copies the shorter form elsewhere in the class would pass null to the spinner in 24-hour mode. That is the awkwardness I want to remove: one rule, two spellings, and a safety argument that sits somewhere else.

I will put the rule into a private method, applyAmPmStrings, which does nothing when no labels were loaded and otherwise sets them unless the spinner already holds that exact array. Both the attach path and the time-change path call it. The time-change path does not strictly need the null check, but a helper that is correct on its own is worth one redundant comparison. The comment about the reference comparison moves into the helper with the code it explains.

With that logic gone, dispatchTimeChanged has little left: refresh the labels, then forward to the listener if there is one. It takes four parameters just to carry the lambda's arguments and the captured listener across a method boundary. I would rather write those steps directly in the lambda, where view, calendar and type get their types from OnTimeChangedListener. That also leaves the GregorianCalendar import without a user, since the private method's signature is what needs it, so the import goes too. An early return for the case without labels keeps the lambda from sitting inside an else branch.

It is tempting to go further and always install the wrapper, since applyAmPmStrings is safe without labels. I decide against it. Today, with amPmStrings null, the client's listener reaches the base class unwrapped, and a null listener reaches it as null. Wrapping always would hand the base a non-null listener where it now gets null, and the base may treat those differently. The field initializer also matters here: if the base constructor calls this override, amPmStrings is still null at that point, and the passthrough branch is what answers. Keeping the branch keeps that case as it is.

loadAmPmStrings has two guards that both return null, followed by the one line that does the work. I fold them into two conditional expressions: the locale is null in 24-hour mode, and a null locale gives a null result. The order of evaluation matters, because HiScenario.INSTANCE.getLocale() is not called at all today when mIs24HoursSystem is true. The conditional expression keeps that, since it only evaluates the branch it picks. The method stays public and final with the same return type, because other code may call it.

Take a 12-hour picker with a Chinese app locale, so that amPmStrings holds 上午 and 下午, while the spinner still holds a base array of AM and PM. On attach, the present condition finds two different references and a non-null field, and sets the Chinese pair. The new lines check the field first, then the references, and set the same pair. If the spinner later goes back to AM and PM and a time change arrives, the present code sets the Chinese pair and then calls the listener; the new lambda calls applyAmPmStrings first and the listener second, so the listener still runs with the right labels in place.

Now take 24-hour mode, where amPmStrings is null. On attach, the present condition calls getDisplayedValues first and only then finds that there is nothing to apply. The new condition stops at the null check, so the getter is not called. Neither version sets anything. The only difference is one skipped read, and a getter of that kind probably has no side effects. I put the null check first because it is the cheaper test and reads as the precondition it is.

Callers should notice nothing. TimePickerView holds a MyTimePicker in a public field and passes setOnTimeChangedListener a three-argument lambda; the method's signature does not move, and that lambda still receives the same view, calendar and type. The header comment describes when the labels are set, and it ties the different-array condition only to the time-change case, although attach has it as well. I reword it so that the condition covers both moments, matching the single rule.

A test should pin down four things: attaching with loaded labels puts that exact array on the spinner; a time change after the spinner was given another array restores it before the client listener runs; a null client listener still gets the labels refreshed without an exception; and with no labels loaded, the spinner is never written and the listener reaches the base unwrapped. The second is the most valuable, because the order of refresh and forward is the easiest thing to break when the two steps are moved.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform time picker so that, in 12-hour mode, the AM/PM spinner shows the labels of
- * the app's locale. The labels are loaded once into a field, set on the spinner when the view is
- * attached, and set again before each time-change callback is forwarded whenever the spinner holds
- * a different array. In 24-hour mode, or with no app locale, the field is null and the base
+ * the app's locale. The labels are loaded once into a field. They are set on the spinner, if it
+ * holds a different array, when the view is attached and again before each time-change callback is
+ * forwarded. In 24-hour mode, or with no app locale, the field is null and the base
  * behaviour is left untouched. updateDate drops its date arguments and sets only hour and minute.
  */
 package com.huawei.hiscenario.create.view.timepickerview;
@@ -16,7 +16,6 @@
 import com.huawei.uikit.hwtimepicker.widget.HwTimePicker;
 
 import java.text.DateFormatSymbols;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class MyTimePicker extends HwTimePicker {
@@ -47,24 +46,24 @@
      * from DateFormatSymbols.
      */
     public final String[] loadAmPmStrings() {
-        if (mIs24HoursSystem) {
-            return null;
-        }
-
-        Locale locale = HiScenario.INSTANCE.getLocale();
-        if (locale == null) {
-            return null;
-        }
-
-        return DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        Locale locale = mIs24HoursSystem ? null : HiScenario.INSTANCE.getLocale();
+        return locale == null ? null : DateFormatSymbols.getInstance(locale).getAmPmStrings();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyAmPmStrings();
+    }
+
+    /**
+     * Sets the loaded labels on the AM/PM spinner unless it already holds them. Does nothing when
+     * no labels were loaded, so the base labels stay.
+     */
+    private void applyAmPmStrings() {
         // This is a reference comparison, so it skips only when the spinner already holds this
-        // exact array. The null check keeps the base labels when none were loaded.
-        if (mAmPmSpinner.getDisplayedValues() != amPmStrings && amPmStrings != null) {
+        // exact array.
+        if (amPmStrings != null && mAmPmSpinner.getDisplayedValues() != amPmStrings) {
             mAmPmSpinner.setDisplayedValues(amPmStrings);
         }
     }
@@ -74,21 +73,17 @@
         // With no custom labels the client listener is passed through unwrapped.
         if (amPmStrings == null) {
             super.setOnTimeChangedListener(listener);
-        } else {
-            super.setOnTimeChangedListener((view, calendar, type) -> dispatchTimeChanged(listener, view, calendar, type));
+            return;
         }
-    }
 
-    private void dispatchTimeChanged(OnTimeChangedListener listener, HwTimePicker view, GregorianCalendar calendar, String type) {
-        // The labels are set again before forwarding, so the client listener runs with the custom
-        // labels in place. A null listener only gets this label update.
-        String[] amPmStrings2 = mAmPmSpinner.getDisplayedValues();
-        if (amPmStrings2 != amPmStrings) {
-            mAmPmSpinner.setDisplayedValues(amPmStrings);
-        }
-        if (listener != null) {
-            listener.onTimeChanged(view, calendar, type);
-        }
+        super.setOnTimeChangedListener((view, calendar, type) -> {
+            // The labels are set again before forwarding, so the client listener runs with the
+            // custom labels in place. A null listener only gets this label update.
+            applyAmPmStrings();
+            if (listener != null) {
+                listener.onTimeChanged(view, calendar, type);
+            }
+        });
     }
 
     /**
